The banner carousel has hard ends. After the last poster the automatic advance runs backwards to the first one, and a user cannot swipe on from the last poster or back from the first. Once the banner leaves the window, its rotation also stays off when the same view comes back, until data is set again.

With two or more banners, please make the carousel run round endlessly in both directions, so the last poster also sits beside the first. Rotation should resume on return to the window, but not after destroy(). A single banner stays still.

The timer tick computes nextPage as the pager's current item plus one, and when that exceeds getCount() - 1 it sets nextPage to 0. getCount() is simply the size of mBannerDataList, so the pager has exactly as many positions as there are banners. Going from the last position to 0 is then a move to the far end of the strip, and setCurrentItem with one argument animates it backwards. The same bounds stop a finger: nothing exists to the left of position 0 or to the right of the last position.

Take four banners. At index 3 the tick computes 4, which is greater than 3, so it calls setCurrentItem(0) and the pager travels back over three pages. What I want is for the poster after the fourth to be the first, entered in the same direction as every other step, and for a backward swipe from the first to land on the fourth.

The classic alternative is to pad the list with a copied page or two at each end and jump silently from a copy to the real page when scrolling settles. I decide against it because that jump happens on every lap. A jump without animation lands on pages the pager has only just added, and this pager carries a page transformer, so their scale may be computed before they are laid out. A glitch there would show on every round.

Instead the adapter reports the list repeated many times, and the pager starts in the middle. With LOOP_LAP_COUNT at 1000, four banners give 4000 positions and the first poster opens at 4 * 500 = 2000. A position maps to a banner by taking the remainder of the list size. The tick from 2003 goes to 2004, and 2004 % 4 is 0, so the first poster arrives moving forward. Swiping back from 2000 reaches 1999, and 1999 % 4 is 3, the last poster.

I keep the repeat count moderate rather than returning something near Integer.MAX_VALUE. When the adapter is bound again, the pager can briefly hold pages near position 0 before it is told to go to the middle, and as far as I know it walks the positions between while tidying up. A few thousand steps are nothing; a billion would freeze the main thread.

A finite strip still has ends, so I need an answer for them. When scrolling settles in the first or last lap, leaveOuterLap binds the adapter again at the same banner in the middle lap. Binding again, rather than a plain jump, makes the pager place its pages in a fresh layout pass, which should also run the transformer on real positions. With four banners the last lap starts at 3996, so automatic rotation alone needs 1996 steps of five seconds, well over two hours, to get there. A poster may be loaded anew at that moment, which I accept at that frequency.

There is one more way to stand at the very end: the pager may restore a saved position and clamp it to the strip, without any scrolling that settles. For that reason showNextPage still checks the upper bound. If the next position does not exist it binds at the middle lap with the mapped index, and since the total is a multiple of the list size that index is 0. The rotation therefore cannot get stuck on the last position.

The view cache has to change with the positions. Today it is a SparseArray from position to one weak reference, which is sound while each banner has one position. With repeated laps, keying by position would make the array grow with every step, and keying one view per banner would break short lists: with two banners and up to two pages kept on each side, the same banner can be on three attached pages at once, and a view cannot be added to a parent twice. So each data index holds a small list of weak references, and only a view with no parent is handed out again.

While searching for such a view I drop references whose view has been collected, so the lists do not fill with dead entries. clearCache still empties everything when new data arrives, so no page built from an old list is reused. The tag on the item layout stays the index within the list, which is the value it has now for the same banner.

destroyItem becomes simpler and has to. It currently looks the view up in the cache and falls back to findViewWithTag(position); with several pages showing one banner, either lookup could remove the wrong page. isViewFromObject already establishes that the page object is the view, so removing that object is exact. The present check of position against the list size also has to go, since it would skip nearly every position on the longer strip and leave pages attached.

mCurrentPageIndex is assigned straight from onPageSelected, so without care it would start holding numbers like 2003. I map it, so it keeps meaning the place in the data list, and leaveOuterLap uses it to know which banner to bring back. In setBannerDataListNew I reset it to DEFAULT_PAGE_INDEX. I also remove the page listener before adding it, because the callback now does real work and a second call with new data should not register it twice.

The other break in the rotation is the window. onDetachedFromWindow stops the timer, and the only thing that starts it is setting data, so a banner that is taken out and put back stands still. onAttachedToWindow now starts it, guarded by mLoopWanted, which becomes true when data is set and false in destroy(). Without the flag a banner its host has finished with would start rotating if it were attached again. startLoopTimer keeps a live timer, so data set before the first attachment does not yield two.

A single banner needs its own care. getCount() returns 1 for it, the starting position is 0, startLoopTimer refuses to start with fewer than two pages, and there is nothing to swipe to. If a timer is already live when the list shrinks to one, showNextPage returns at once, which matches the present effect of asking for position 0 while already there. One visible consequence for longer lists is that the first poster now has the last one as its left neighbour from the start, which is what a ring means.

Tests should pin the behaviour through the pager. With four banners, the item after the fourth must show the first banner at a higher position, and one step back from the start must show the fourth. With two banners, all instantiated pages must be distinct views. Settling in the last lap must leave the same banner showing away from the end. Detaching and attaching must resume the rotation, doing so after destroy() must not, and one banner must yield a count of 1 and never move.

@@ -1,11 +1,14 @@
 /*
  * A carousel of poster images shown in a ViewPager that advances by itself every few seconds.
  * setBannerDataListNew copies the data, resets the adapter's page cache, binds the adapter and
- * starts an interval timer on the main thread. Each tick moves to the next page, wrapping to the
- * first, but only when the pager has not been touched within the stay time. Touches on the banner
- * are forwarded to the pager, and the pager's own touch listener records when the user last
- * touched it. The adapter inflates one layout per position, caches it weakly, loads the poster and
- * attaches a click handler; the timer stops on detach or on destroy().
+ * starts an interval timer on the main thread. Each tick moves to the next page, but only when the
+ * pager has not been touched within the stay time. With two or more banners the adapter repeats
+ * the list many times over and the pager starts in the middle, so the last banner is followed by
+ * the first and the first is preceded by the last. Touches on the banner are forwarded to the
+ * pager, and the pager's own touch listener records when the user last touched it. The adapter
+ * inflates layouts as pages need them, caches them weakly per banner, loads the poster and
+ * attaches a click handler. The timer stops on detach and resumes on attach; destroy() stops it
+ * until data is set again.
  */
 package com.veldelor.grab.views;
 
@@ -44,6 +47,12 @@
      */
     private static final int PRE_PAGE_STAY_TIME = 5;
     private static final int DEFAULT_PAGE_INDEX = 0;
+    /**
+     * How many times the adapter repeats the list when there are at least two banners. Large
+     * enough that the ends are hardly ever reached, small enough that the pager can walk over all
+     * positions without a noticeable delay.
+     */
+    private static final int LOOP_LAP_COUNT = 1000;
     // 滚动定时器
     private Disposable mLoopTimer;
     // UI控件
@@ -59,8 +68,10 @@
     // 页面切换动画
     private BannerPageTransformer mPageTransformer;
 
-    // 记录当前的页面位置
+    // 记录当前海报在数据列表中的位置（不是ViewPager中的位置）
     private int mCurrentPageIndex = DEFAULT_PAGE_INDEX;
+    // 是否需要自动轮播：设置数据后为true，destroy()后为false
+    private boolean mLoopWanted;
     // 记录用户滑动时的时间戳
     private long mTouchTimeStamp;
     private String mPageTag;
@@ -132,8 +143,9 @@
 
     /**
      * A null or empty list is ignored, keeping the current pages and timer. Otherwise the items
-     * are copied into this view's own list, and the position-keyed cache is cleared before
-     * rebinding so pages built from the old data are not reused.
+     * are copied into this view's own list, and the cache of page views is cleared before
+     * rebinding so pages built from the old data are not reused. The first banner is shown, and
+     * two or more banners rotate endlessly until destroy() is called.
      */
     public void setBannerDataListNew(List<BannerData> bannerDataList) {
         if (bannerDataList == null || bannerDataList.size() == 0) {
@@ -145,11 +157,69 @@
 
         mBannerDataList.addAll(bannerDataList);
         mBannerAdapter.clearCache();
-        mBannerViewPager.setAdapter(mBannerAdapter);
+        // Removed first, so that setting data repeatedly leaves a single registration.
+        mBannerViewPager.removeOnPageChangeListener(this);
         mBannerViewPager.addOnPageChangeListener(this);
-        mBannerViewPager.setCurrentItem(0);
+        mCurrentPageIndex = DEFAULT_PAGE_INDEX;
+        bindAtMiddleLap(DEFAULT_PAGE_INDEX);
+        mLoopWanted = true;
         // Does nothing if a timer is already running or if there are fewer than two pages.
         startLoopTimer();
+    }
+
+    /**
+     * Maps a pager position to the banner it shows. Example: with 4 banners, positions 2000 and
+     * 2004 both show banner 0, and position 1999 shows banner 3.
+     */
+    private int toDataIndex(int pagerPosition) {
+        return pagerPosition % mBannerDataList.size();
+    }
+
+    /**
+     * Binds the adapter anew and shows the given banner in the middle lap, which leaves about the
+     * same room for paging in both directions. A single banner has only position 0.
+     */
+    private void bindAtMiddleLap(int dataIndex) {
+        int size = mBannerDataList.size();
+        int lapStart = size < 2 ? 0 : size * (LOOP_LAP_COUNT / 2);
+        // Binding again, instead of only jumping, lets the pager lay out its pages from scratch,
+        // so the transformer works with their real positions.
+        mBannerViewPager.setAdapter(mBannerAdapter);
+        mBannerViewPager.setCurrentItem(lapStart + dataIndex);
+    }
+
+    /**
+     * Called when the pager comes to rest. In the first or last lap the same banner is shown again
+     * in the middle lap, so that the user never runs into an end.
+     */
+    private void leaveOuterLap() {
+        int size = mBannerDataList.size();
+        if (size < 2) {
+            return;
+        }
+        int position = mBannerViewPager.getCurrentItem();
+        if (position < size || position >= mBannerAdapter.getCount() - size) {
+            bindAtMiddleLap(mCurrentPageIndex);
+        }
+    }
+
+    /**
+     * Moves one page forward. The banner after the last one is the first one of the next lap.
+     */
+    private void showNextPage() {
+        int count = mBannerAdapter.getCount();
+        // The list may have shrunk to a single banner while the timer was running.
+        if (count < 2) {
+            return;
+        }
+        int nextPage = mBannerViewPager.getCurrentItem() + 1;
+        if (nextPage > count - 1) {
+            // The very last position can still be current without any scrolling having settled
+            // there, for example after the pager restored a saved position.
+            bindAtMiddleLap(toDataIndex(nextPage));
+            return;
+        }
+        mBannerViewPager.setCurrentItem(nextPage);
     }
 
     private RelativeLayout createItemView() {
@@ -193,13 +263,7 @@
                         // the page stays; at the next tick the touch is 8 s old and the page
                         // advances.
                         if (System.currentTimeMillis() - mTouchTimeStamp > PRE_PAGE_STAY_TIME * 1000) {
-                            int nextPage = mBannerViewPager.getCurrentItem() + 1;
-                            // With 4 pages, index 3 gives next page 4, which is above 3, so it
-                            // wraps to 0.
-                            if (nextPage > mBannerAdapter.getCount() - 1) {
-                                nextPage = 0;
-                            }
-                            mBannerViewPager.setCurrentItem(nextPage);
+                            showNextPage();
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -223,6 +287,15 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching stopped the timer; a banner that still has data to show picks it up again.
+        if (mLoopWanted) {
+            startLoopTimer();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops the interval so it no longer changes pages after the view leaves the window.
@@ -236,28 +309,65 @@
 
     @Override
     public void onPageSelected(int position) {
-        mCurrentPageIndex = position;
+        mCurrentPageIndex = toDataIndex(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
-    }
-
-    /**
-     * Page views are cached per position through weak references, so a page the pager removed can
-     * be reused if it has not yet been collected.
+        // Only a resting pager may be moved, otherwise a running swipe would be cut off.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            leaveOuterLap();
+        }
+    }
+
+    /**
+     * Repeats the banner list LOOP_LAP_COUNT times, so several positions show the same banner.
+     * Page views are cached per banner through weak references, so a page the pager removed can be
+     * reused at any position of that banner if it has not yet been collected.
      */
     private class BannerAdapter extends PagerAdapter {
-        SparseArray<WeakReference<RelativeLayout>> itemViewCache = new SparseArray<WeakReference<RelativeLayout>>();
+        // With few banners the same one is on several attached pages at once, hence a list of
+        // views for each index.
+        SparseArray<List<WeakReference<RelativeLayout>>> itemViewCache = new SparseArray<List<WeakReference<RelativeLayout>>>();
 
         public void clearCache() {
             itemViewCache.clear();
         }
 
+        /**
+         * Returns a view already filled for this banner that is on no page now, or null if there
+         * is none. References to collected views are dropped on the way.
+         */
+        private RelativeLayout findDetachedView(int dataIndex) {
+            List<WeakReference<RelativeLayout>> references = itemViewCache.get(dataIndex);
+            if (references == null) {
+                return null;
+            }
+            for (int i = references.size() - 1; i >= 0; i--) {
+                RelativeLayout itemLayout = references.get(i).get();
+                if (itemLayout == null) {
+                    references.remove(i);
+                } else if (itemLayout.getParent() == null) {
+                    return itemLayout;
+                }
+            }
+            return null;
+        }
+
+        private void cacheView(int dataIndex, RelativeLayout itemLayout) {
+            List<WeakReference<RelativeLayout>> references = itemViewCache.get(dataIndex);
+            if (references == null) {
+                references = new ArrayList<WeakReference<RelativeLayout>>();
+                itemViewCache.put(dataIndex, references);
+            }
+            references.add(new WeakReference<RelativeLayout>(itemLayout));
+        }
+
         @Override
         public int getCount() {
-            return mBannerDataList == null || mBannerDataList.size() == 0 ? 0 : mBannerDataList.size();
+            int size = mBannerDataList == null ? 0 : mBannerDataList.size();
+            // A single banner has nothing to rotate to and is not repeated.
+            return size < 2 ? size : size * LOOP_LAP_COUNT;
         }
 
         @Override
@@ -273,28 +383,22 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            if (position < mBannerDataList.size()) {
-                WeakReference<RelativeLayout> del = itemViewCache.get(position);
-                // If the weak reference was cleared, the view is found through the position tag
-                // set in instantiateItem.
-                View view = del != null && del.get() != null ? del.get() : container.findViewWithTag(position);
-                container.removeView(view);
-            }
+            // The page object is the view itself. Other attached pages may show the same banner,
+            // so the view is not looked up by its index.
+            container.removeView((View) object);
         }
 
         @Override
         public View instantiateItem(ViewGroup container, int position) {
-            RelativeLayout itemLayout;
-            WeakReference<RelativeLayout> preItemLayout = itemViewCache.get(position);
-            // A cached view already holds the data for its position, so it is re-added without
-            // being filled again.
-            if (preItemLayout != null && preItemLayout.get() != null) {
-                itemLayout = preItemLayout.get();
-            } else {
+            int dataIndex = toDataIndex(position);
+            // A cached view already holds the data of its banner, so it is re-added without being
+            // filled again.
+            RelativeLayout itemLayout = findDetachedView(dataIndex);
+            if (itemLayout == null) {
                 itemLayout = createItemView();
-                itemLayout.setTag(position);
-                itemViewCache.put(position, new WeakReference<RelativeLayout>(itemLayout));
-                BannerData data = mBannerDataList.get(position);
+                itemLayout.setTag(dataIndex);
+                cacheView(dataIndex, itemLayout);
+                BannerData data = mBannerDataList.get(dataIndex);
                 fillData(itemLayout, data);
             }
             // Each page fills the pager in both directions.
@@ -316,9 +420,11 @@
 
     /**
      * Stops the timer and detaches the page listener; call this when the hosting screen is done
-     * with the banner.
+     * with the banner. Attaching the view again does not restart the rotation after this; only
+     * setting data does.
      */
     public void destroy() {
+        mLoopWanted = false;
         stopLoopTimer();
         if (mBannerViewPager != null) {
             mBannerViewPager.removeOnPageChangeListener(this);
